On the legacy game detail page, a coupon row passes its summary to the text view at whatever length it arrives and gives the player no way to fold it. One wordy coupon can push the other rows far down the page.

Show at most two lines of the summary by default, ending in an ellipsis when there is more. A tap on a shortened summary should reveal all of it, and another tap should fold it again. Summaries that fit must not react to taps, claiming must work as before, and a newly bound coupon always starts folded.

Binding a coupon looks up the summary view, hides it for split-able coupons, and hands it the text from getSummary as it is. Nothing in that code sets a line limit or reacts to a tap on the text. The height of a row therefore depends on how much somebody wrote in the coupon, unless the layout resource happens to limit it. Even if it does, the player has no way to reach the rest of the text from here.

The row view is the right owner for this. CouponListProvider creates a CouponItemView and calls bind on it, and whether one row's summary is open matters to nobody else. A boolean in the view is enough. I don't want it in CouponActInfo, because that would mix a display detail into the coupon's data, and I don't want a new method on CouponGainListener, because that interface is about claiming and its implementers would have to change for something they have no use for.

For the folding itself I rely on what TextView already does: a maximum of two lines with the ellipsis at the end, and Integer.MAX_VALUE lines when unfolded. Cutting the string by character count would be the obvious alternative, but the number of characters that fit depends on font scale and screen width, so it would cut too early on one device and too late on another. The ellipsis mode and the click listener never change, so they belong in the constructor right after inflation. Only the line limit varies with the state.

The part that needs care is which summaries accept a tap. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise pass on to whatever contains it. For a short summary that would be a small regression with no benefit. So the view should be clickable only when there is something to fold, and that is known only once the text has been laid out at its real width. I override onLayout, let the superclass do its work, and then set the clickable flag from the finished text layout. Clearing the listener with null would not do, since setOnClickListener switches the flag on even then. setClickable is the call that states what I mean.

One test covers both states: either the layout has more than two lines, or its last line has a non-zero ellipsis count. Take a summary that needs five lines. Today all five are requested, as this code sets no limit. With the change it is laid out in two lines, the second carries an ellipsis, and the summary is clickable. After a tap the limit is gone, the line count is five, which is above two, and it stays clickable so that the next tap folds it. A summary of one line has a count of one and no ellipsis, so it looks as it does now and ignores taps.

The tap arrives in the existing onClick, because the view is already its own listener for the claim button. Today that method goes straight to the choice between the detach and composite claims without looking at which view was tapped. With a second source of clicks, that would turn reading a summary into a claim request. The summary's id therefore has to be checked first, and that branch has to return before the listener is reached. Taps from the button fall through to the same choice as before.

Binding has to reset the state to folded, otherwise a view bound again to another coupon would inherit the open summary of the previous one. The line limit is applied after the text is set, and setMaxLines requests a layout pass each time, so the clickable flag is worked out afresh for the new text even when the row's height does not change. For split-able coupons the view is gone and may never have been measured, in which case getLayout returns null. I treat that as not foldable.

What still has to be checked is the layout resource. If the desc view has a fixed height or is declared as single-line, lifting the limit will probably not make the whole text appear, and that attribute would have to go. The class comment describes only the button's tap, so it should mention the summary as well.

Tests should pin down that a long summary shows two lines after bind, all of them after one tap and two again after a second, with no listener call in between. They should also check that a short summary is not clickable after layout, that binding again folds an open row, and that a tap on the claim button still reaches the detach or composite method according to isSplitable.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,16 +16,23 @@
 /**
  * One coupon row of the legacy game detail page (layout item_game_coupon_nail): amount, name,
  * threshold, expiry, summary and the claim button. A tap on the button is handed to the
- * CouponGainListener, which reports back through setGained.
+ * CouponGainListener, which reports back through setGained. A summary that needs more than
+ * SUMMARY_FOLDED_LINES lines is folded; a tap on it unfolds it, the next one folds it again.
  */
 public final class CouponItemView extends FrameLayout implements View.OnClickListener {
+    private static final int SUMMARY_FOLDED_LINES = 2;
+
     private final CouponGainListener listener;
     private CouponActInfo couponInfo;
+    private boolean summaryExpanded;
 
     public CouponItemView(Context context, CouponGainListener listener) {
         super(context);
         this.listener = listener;
         LayoutInflater.from(context).inflate(R.layout.item_game_coupon_nail, this, true);
+        TextView summaryView = (TextView) findViewById(R.id.desc);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setOnClickListener(this);
     }
 
     public final void bind(CouponActInfo couponInfo) {
@@ -49,6 +58,9 @@
         TextView summaryView = (TextView) findViewById(R.id.desc);
         summaryView.setVisibility(couponInfo.isSplitable() ? View.GONE : View.VISIBLE);
         summaryView.setText(couponInfo.getSummary());
+        // A newly bound coupon always starts folded.
+        summaryExpanded = false;
+        showSummaryState();
         showGainState();
     }
 
@@ -73,8 +85,39 @@
         }
     }
 
+    private void showSummaryState() {
+        TextView summaryView = (TextView) findViewById(R.id.desc);
+        summaryView.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : SUMMARY_FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether the summary, as laid out now, is cut off or takes more than the folded lines.
+     */
+    private boolean isSummaryFoldable(TextView summaryView) {
+        Layout layout = summaryView.getLayout();
+        // A hidden summary may never have been measured.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > SUMMARY_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A summary that fits must not swallow taps, and that is only known after the layout.
+        TextView summaryView = (TextView) findViewById(R.id.desc);
+        summaryView.setClickable(isSummaryFoldable(summaryView));
+    }
+
     @Override
     public final void onClick(View v) {
+        if (v.getId() == R.id.desc) {
+            summaryExpanded = !summaryExpanded;
+            showSummaryState();
+            return;
+        }
         // Split-able coupons are claimed alone (by rule id), the others with their activity.
         if (couponInfo.isSplitable()) {
             listener.onCouponDetachGain(couponInfo, this);
